Price alerts for exact dates can come out of JSON in a state their own types rule out. When `departDateFlex` or `returnDateFlex` is an explicit null or a value the app does not recognise, the alert reports itself as flexible, and parceling it crashes. A null `fares` value, or a null entry inside that list, crashes parceling too. Such flex keys should count as exact, just as a missing key does. A null fare list should read as empty, and null entries should be dropped. Well-formed alerts, the JSON we write and the parcel layout must stay as they are.

The properties at fault are `fares`, `departureFlexDate` and `returnFlexDate`. All three are declared non-null with defaults: an empty list for the fares and `FlexDateKey.EXACT` for the two flex keys. The rest of the class trusts that declaration. `isFlexDate()` compares the keys directly with `EXACT`, and `writeToParcel` reads `fares.size`, calls `fare.writeToParcel` on each entry and takes `.name` of both flex keys, all without any check.

Gson does not honour that declaration. It fills fields by reflection, so Kotlin's null checks on constructor parameters never run for a value that comes from JSON. If a key is missing, Gson leaves the field alone and the constructor default survives. If the key is present with an explicit null, Gson stores that null in any field of a reference type. The defaults therefore cover only one of the ways in which a response can lack a usable value.

Flex keys have a second route to null. Gson's standard enum adapter looks the JSON string up among the constants it knows and returns null when there is no match, without raising an error. A flex option that the server introduces before the app learns about it would therefore arrive as a null `FlexDateKey`, even though the response contains a perfectly good string.

The first consequence is a wrong answer, not a crash. Take an alert whose JSON has no `departDateFlex` and has `returnDateFlex` set to null, which is a natural way to describe a one-way trip. Today `departureFlexDate` is `EXACT` and `returnFlexDate` is null. In `isFlexDate()` the first comparison is false, but null differs from `EXACT`, so the second is true and the alert claims to be flexible. `FlightsExactDatesPriceAlertItem` reads that result, so the user probably sees an exact alert presented as a flexible one.

The second consequence is a crash on the same object. `writeToParcel` gets as far as `returnFlexDate.name` and throws a `NullPointerException`. With the keys normalised as they are read, both properties hold `EXACT`, `isFlexDate()` returns false, and the parcel receives the string `EXACT` twice. That is exactly what an alert with both keys missing already produces.

Fares fail in a similar way. With `"fares": null`, reading `fares.size` throws. With a list holding a null followed by an entry whose `code` is `XX` and whose `stop0` is 120, Gson builds a list of size 2. `writeToParcel` writes the count 2 and then throws when it calls `writeToParcel` on the null entry. After the change the null list becomes an empty one and writes a count of 0, while the mixed list holds only the `XX` fare and writes a count of 1 followed by that record.

I could patch the places that use these values, with safe calls in `isFlexDate()` and `writeToParcel`. I don't want that, because the compiler believes the properties are non-null and would warn that the checks are useless, which invites someone to delete them later. Any other code that reads `fares` or a flex key directly would also remain exposed. The false values enter during JSON reading, so that is where I want to stop them.

Making the three properties nullable would be honest about what Gson does, but it changes the types that other Kotlin code compiles against and pushes the decision onto every reader. The class has already chosen its fallbacks through its defaults. I only need those same fallbacks to apply when a key is present but unusable.

The class already uses `@JsonAdapter` on its two dates, so field-level adapters fit the existing approach. A plain adapter class is not enough here, because I want Gson's own adapters to keep doing the actual parsing. I therefore use a `TypeAdapterFactory`, which receives the `Gson` instance and can ask it for the normal adapter. The wrapper then only replaces a null result and, for the fares, drops null entries. Calling `gson.getAdapter` cannot come back to my factory, since the factory is attached to fields and not registered with the `Gson` instance.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter in a null-safe one, which consumes a JSON null and returns null before my code is called. That would fix unrecognised flex keys and leave explicit nulls broken. Setting `nullSafe = false` on these three fields hands the null token to my adapter. The standard enum and collection adapters both accept a null token, so delegating to them is safe.

Treating an unrecognised flex key as `EXACT` does lose information, because the alert may really be flexible in a way this version does not understand. Still, the property needs some constant, `EXACT` is the one the class already assumes when it is told nothing, and guessing a particular flexible range would be worse. I leave malformed JSON alone: if the delegate throws, for example because `fares` is a string, the exception still propagates. Hiding that would be a different decision.

Writing stays with the delegate in both adapters, so the JSON names of the flex keys and the shape of the fare list do not change. The parcel layout does not change either: the count still comes before the fares, and both flex keys still go out by name. An alert with valid keys and fares therefore gets the same values and the same bytes as before. The comments around these reads and writes should say why the non-null assumption now holds, since that guarantee lives in the adapters.

The new guarantee covers objects that Gson reads. Kotlin callers that construct an alert directly are already held to non-null arguments by the compiler, and I see no reason to repeat the check for them. `CabinClass` needs nothing either, because `cabinClass` is declared nullable and `writeToParcel` already writes a presence flag for it.

Tests should run through a real `Gson` instance, because calling the adapters alone would miss the `nullSafe` setting. For each flex key I would cover a missing key, an explicit null, an unknown string and a valid non-exact constant, asserting both the property and `isFlexDate()`; the last case makes sure the fallback does not swallow real values. For fares I would cover null, an empty list, a list with a null between two valid entries, and an ordinary list whose order must survive. A parcel round trip of the null cases should then return an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight price alert: origin and destination airports, seven traveler counts, trip
  * flags, dates, cabin class, per-airline fares and date flex keys. Gson fills it from JSON through
- * the SerializedName keys, and EpochDateTypeAdapter turns the two dates into LocalDate. The sort
- * and count helpers read these fields only and change nothing. For parceling, writeToParcel and
+ * the SerializedName keys, and EpochDateTypeAdapter turns the two dates into LocalDate. Gson sets
+ * fields by reflection and ignores Kotlin null safety, so FlexDateKeyAdapter and FareListAdapter
+ * keep null out of the flex keys and the fare list. The sort and count helpers read these fields
+ * only and change nothing. For parceling, writeToParcel and
  * PriceAlertDetailsCreator must handle the fields in exactly the same order. Nested fares go
  * through Fare's own writeToParcel and Fare.CREATOR.
  */
@@ -10,8 +12,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelratra.android.common.models.FlexDateKey
 import com.pelratra.android.core.json.EpochDateTypeAdapter
 import java.time.LocalDate
@@ -45,9 +53,17 @@
         val returnDate: LocalDate? = null,
         @SerializedName("cabinClass") val cabinClass: CabinClass? = null,
         @SerializedName("tripId") val resultId: String? = null,
-        @SerializedName("fares") val fares: List<Fare> = emptyList(),
-        @SerializedName("departDateFlex") val departureFlexDate: FlexDateKey = FlexDateKey.EXACT,
-        @SerializedName("returnDateFlex") val returnFlexDate: FlexDateKey = FlexDateKey.EXACT
+        // nullSafe is off for the next three fields so that their adapters get to see a JSON null.
+        // Otherwise Gson would handle the null itself and store it in the field.
+        @SerializedName("fares")
+        @JsonAdapter(FareListAdapterFactory::class, nullSafe = false)
+        val fares: List<Fare> = emptyList(),
+        @SerializedName("departDateFlex")
+        @JsonAdapter(FlexDateKeyAdapterFactory::class, nullSafe = false)
+        val departureFlexDate: FlexDateKey = FlexDateKey.EXACT,
+        @SerializedName("returnDateFlex")
+        @JsonAdapter(FlexDateKeyAdapterFactory::class, nullSafe = false)
+        val returnFlexDate: FlexDateKey = FlexDateKey.EXACT
 ) : FlightsPriceAlertDetails {
 
     // Sorting uses the value from the destinationAirportName key, not the city-only name or the
@@ -66,8 +82,9 @@
     // lap infant give 2 minors + 2 + 1 + 1 = 6.
     fun getPassengerCount(): Int = getMinorCount() + adultCount + studentCount + seniorCount
 
-    // True if either date is flexible. Both keys default to EXACT, so an alert where neither key
-    // was set counts as exact.
+    // True if either date is flexible. Both keys default to EXACT, and FlexDateKeyAdapter also
+    // reads a null or unrecognised key as EXACT, so an alert where neither key holds a usable
+    // value counts as exact.
     fun isFlexDate(): Boolean = departureFlexDate != FlexDateKey.EXACT || returnFlexDate != FlexDateKey.EXACT
 
     override fun describeContents(): Int = 0
@@ -103,12 +120,13 @@
         }
         dest.writeString(resultId)
         // The fare count is written first so the reader knows how many Fare records follow.
+        // FareListAdapter drops null entries from the JSON, so the count matches the records.
         dest.writeInt(fares.size)
         for (fare in fares) {
             fare.writeToParcel(dest, 0)
         }
         // Flex keys are written by enum name and must still be valid constant names when read back
-        // through valueOf.
+        // through valueOf. FlexDateKeyAdapter never yields null, so there is always a name to write.
         dest.writeString(departureFlexDate.name)
         dest.writeString(returnFlexDate.name)
     }
@@ -160,6 +178,68 @@
          */
         override fun newArray(size: Int): Array<FlightsExactDatesPriceAlertDetails?> = arrayOfNulls(size)
 
+    }
+
+    /**
+     * Creates the adapter for the two flex key fields. It is attached to the fields and not
+     * registered with Gson, so getAdapter returns the regular FlexDateKey adapter here and does
+     * not come back to this factory.
+     */
+    class FlexDateKeyAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(FlexDateKey::class.java)
+            return FlexDateKeyAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a flex key through the regular enum adapter, which gives null both for a JSON null and
+     * for a value that matches no constant. Either case becomes EXACT, the same value that a
+     * missing key gets from the constructor default.
+     */
+    class FlexDateKeyAdapter(
+            private val delegate: TypeAdapter<FlexDateKey>
+    ) : TypeAdapter<FlexDateKey>() {
+
+        override fun read(reader: JsonReader): FlexDateKey =
+                delegate.read(reader) ?: FlexDateKey.EXACT
+
+        override fun write(writer: JsonWriter, value: FlexDateKey?) {
+            delegate.write(writer, value)
+        }
+    }
+
+    /**
+     * Creates the adapter for the fares field. The delegate is looked up by the declared type of
+     * the field, so Gson still parses the list and each Fare in its usual way.
+     */
+    class FareListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<Fare?>>
+            return FareListAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the fares so that the result really is a list of non-null fares. A JSON null becomes
+     * an empty list, and null entries are dropped while the other fares keep their order.
+     */
+    class FareListAdapter(
+            private val delegate: TypeAdapter<List<Fare?>>
+    ) : TypeAdapter<List<Fare>>() {
+
+        override fun read(reader: JsonReader): List<Fare> {
+            val parsedFares: List<Fare?>? = delegate.read(reader)
+            return parsedFares?.filterNotNull() ?: emptyList()
+        }
+
+        override fun write(writer: JsonWriter, value: List<Fare>?) {
+            delegate.write(writer, value)
+        }
     }
 
     // Prices for one airline, split by number of stops. A null price means the JSON had no value
